DriveFileAdapter's selection drifts away from the rows it displays. After setList replaces the rows, models from the earlier list still count as selected, so the next checkbox change reports too many files and hands over files that are no longer there. updateSingleItem likewise leaves the replaced model selected, and repeating a toggle counts a model twice. The selection should always hold each displayed model flagged isSelected, exactly once. When replacing the list or a row alters it, both selection callbacks should receive the new state, with models in display order.

The adapter keeps two pieces of state that are meant to agree: the isSelected flag on each model and the selectedItems list. At present only toggleSelection touches selectedItems. setList clears items, refills it and calls notifyDataSetChanged, and updateSingleItem overwrites one slot and calls notifyItemChanged. Neither of them looks at selectedItems, so the list goes on describing rows that may already have been replaced.

The effect appears at the next toggle. Say models A and B are checked, so selectedItems is [A, B], and setList then brings in C and D, neither of them selected. Today the list stays [A, B]. When the user checks C, isSelect receives 3 and deleteFiles receives [A, B, C], although only one displayed row is checked. With the selection brought into line, setList empties the list and reports 0, and checking C then reports 1 with only C in the list. This matters because the second callback carries models meant for a delete action, so a stale entry is worse than a wrong label.

The opposite drift exists too. If a caller sets isSelected on every model and passes them to setList, selectedItems gains nothing today. Unchecking one of three such rows then calls remove for a model that is not in the list, and isSelect receives 0 instead of 2. Simply clearing selectedItems in setList would fix stale entries but leave this case broken. That is why I want to rebuild the list from the isSelected flags of items, which are the state a caller can actually set.

updateSingleItem has the same gap on a smaller scale. If the replaced model was selected and the new one is a separate object, selectedItems keeps the old object, with its old name. If the new model is selected as well, a selected row is represented by outdated data; if it is not, the row is unselected while its predecessor still counts. Rebuilding from items covers both cases, so one private function, syncSelection, can serve both methods.

The third weakness is in toggleSelection itself. It adds the model whenever isSelected is true, so two calls with the flag still true produce two entries and a count of 2. One later call with the flag false removes only the first match and reports 1 for a model that is not selected. With a check before the add, the same sequence reports 1, 1 and 0. The check also becomes necessary because of the rebuild: if a caller sets the flag, calls updateSingleItem and then toggles, the model is already in selectedItems by the time toggleSelection runs.

For that check I compare by reference rather than use contains. Two separate Drive entries might compare equal, depending on how the model defines equality, and today both of them would be counted. An equality check would merge them into one, which is a new error. After a rebuild the list holds the same objects as items, so the reference comparison fits. The removal branch stays as it is.

The rebuild should tell the callbacks, since otherwise a displayed count stays wrong until the next toggle. I do not want it to report on every setList, though, because most list loads change nothing in the selection. syncSelection therefore copies the old contents, refills the list and makes the two calls only if the contents differ. Reporting only on a difference also helps if a callback itself calls setList: once the selection has settled, the nested call makes no further report. Calling deleteFiles from here is in keeping with its present use, since toggleSelection already calls it on every toggle just to hand over the current list.

Placement matters a little. In setList the sync comes after notifyDataSetChanged, so the callbacks run when items is already complete. In updateSingleItem it comes after the last log statement, because that statement reads items[position], and a callback that shortens the list could make that index invalid. selectedItems stays the same ArrayList object and is refilled in place, so a receiver that has kept the reference goes on seeing current contents.

There are two consequences to accept. A rebuild puts the models in display order, so a selection made as B then A becomes [A, B] after setList, and that reordering counts as a difference and is reported. Also, models missing from the new list leave the selection, even if their flag is still true. If the same objects come back in a later setList, their flags bring them back into it. DownloadDriveFilesFragment constructs the adapter, and I still have to check how it reacts to a count of 0 arriving outside a toggle.

Tests should pin down the [A, B] to C and D case, including the reported 0, and a setList with three preselected models followed by one uncheck, which must give 2. They should also cover a selected row replaced through updateSingleItem, a repeated toggle, and a setList that leaves the selection unchanged and so makes no callback.

@@ -5,7 +5,9 @@
  * click, menu and checkbox listeners that receive the adapter itself. setList and updateSingleItem
  * change items and trigger a rebind, so new isListLayout or isMarquee values only show on rows
  * bound afterwards. toggleSelection keeps selectedItems in step with each model's isSelected flag
- * and passes the count and the list to the two callbacks.
+ * and passes the count and the list to the two callbacks. setList and updateSingleItem rebuild
+ * selectedItems from the flags of the rows now in items, and call the same two callbacks only if
+ * that changes the selection.
  */
 package app.drive.download
 
@@ -41,6 +43,11 @@
     internal val items = ArrayList<DriveWordFileModel>()
     var isListLayout = true
     var isMarquee = false
+    /**
+     * The models of items whose isSelected flag is set, each held once. Toggles append in click
+     * order; syncSelection refills the list in display order. It is always the same list object,
+     * because deleteFiles receives it directly.
+     */
     private val selectedItems = ArrayList<DriveWordFileModel>()
 
     internal var lastClickTime = System.currentTimeMillis()
@@ -52,10 +59,13 @@
 
     // Keeps the selection list in sync with the model's selected flag and reports the new count
     fun toggleSelection(model: DriveWordFileModel) {
-        // Relies on the caller having set isSelected before the call; two calls with the flag
-        // still true add the model twice, since ArrayList allows duplicates.
+        // Relies on the caller having set isSelected before the call. The model may already be in
+        // the list, from an earlier call or from syncSelection, and must not be counted twice.
         if (model.isSelected) {
-            selectedItems.add(model)
+            // Compared by reference, so that two separate rows with equal models both count.
+            if (selectedItems.none { it === model }) {
+                selectedItems.add(model)
+            }
         } else {
             // remove matches by equals and drops only the first match; a model that is not in the
             // list leaves it as it was.
@@ -66,7 +76,7 @@
         isSelect(selectedItems.size)
         Log.e("selectedItems", "=>" + selectedItems.size + "::" + model.name)
         // Hands over the adapter's own list object on every toggle, including when it has just
-        // become empty.
+        // become empty. syncSelection reports in the same way when rows are replaced.
         deleteFiles.deleteFiles(selectedItems)
     }
 
@@ -78,6 +88,9 @@
         items.addAll(user)
         Log.e("adpaterchk", "=>setList called" + user.size + " from:" + from)
         notifyDataSetChanged()
+        // Models of the previous list must not stay selected, and rows that arrive already
+        // selected have to be counted.
+        syncSelection()
     }
 
     /**
@@ -89,6 +102,25 @@
         items[position] = driveWord
         notifyItemChanged(position)
         Log.e("isRename", "=>${items[position].name}")
+        // Last, because a callback may change items and make position invalid.
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds selectedItems from the isSelected flags of the current rows, in display order.
+     * The callbacks run only if the contents differ from before, so loading a list that leaves the
+     * selection alone stays silent, and a callback that calls setList again does not repeat the
+     * report once the selection has settled.
+     */
+    private fun syncSelection() {
+        val previous = ArrayList(selectedItems)
+        // Refilled in place, so a receiver that kept the list from deleteFiles sees the new state.
+        selectedItems.clear()
+        items.filterTo(selectedItems) { it.isSelected }
+        if (previous != selectedItems) {
+            isSelect(selectedItems.size)
+            deleteFiles.deleteFiles(selectedItems)
+        }
     }
 
     override fun getItemCount(): Int {
